The flip tests say that each footer button toggles its own flip, but only the horizontal button is ever tapped twice. The vertical button is only tapped once, together with horizontal, and that combined case checks only the saved file, not the preview. A vertical button that could not be switched off would still pass. So would a tap that clears both flips instead of only its own. The tests should pin down the vertical toggle, the independence of the two flips, and the preview at every step.

Today there are two tests. `savesPhotoFlippedBothWays` taps horizontal, then vertical, saves, and checks the saved file: it must still be 200 by 150, with yellow, green, blue and red in the four quadrants. It never looks at `preview(dialog)`, so the preview after each tap goes unchecked. `secondTapUndoesFlip` takes the horizontal button through on, off, and save, checking the preview at each step. Its comment promises that a second tap undoes a flip, but the vertical button never gets a second tap anywhere.

That leaves real faults that would pass unnoticed. Suppose the vertical handler sets its flip on instead of toggling it. Horizontal then vertical still gives the half turn, and nothing else ever taps vertical, so every assertion still holds. Suppose instead that a second tap on either button clears every flip. With only one flip ever on when a second tap happens, the suite cannot tell "undo my flip" from "undo all flips". Finally, the preview could show the wrong image after the combined taps while the save is right, and no check would catch it.

The fix stays inside the tests' own job: more taps and more quadrant checks, using the helpers the file already has. I am not adding new driver calls, and I am not touching the tolerance of 40 in `assertQuadrants`. Every assertion that exists today stays exactly as it is. Only new ones are added.

There are three gaps, each with its own fix:
- **Combined case.** In `savesPhotoFlippedBothWays`, the preview is checked after each tap. After horizontal alone the quadrants read blue, red, yellow, green. After vertical as well they read yellow, green, blue, red, matching what the save is already expected to hold.
- **Vertical toggle.** In `secondTapUndoesFlip`, once horizontal is back off, the vertical button goes through the same cycle. The first tap gives green, yellow, red, blue. The second tap restores red, blue, green, yellow. The save assertion that follows already expects the original layout, so it now also shows that neither flip survives a double tap. Its doc comment is reworded to say either button.
- **Independence.** A new test turns vertical on, then horizontal, then vertical off, and expects only the horizontal flip to remain.

I considered folding the independence check into `secondTapUndoesFlip` as well. I kept it separate because that test's save is meant to show "no flip on writes the photo as it was". Independence needs a save with a flip still on, which is a different outcome.

The colour walk-through in the new test runs as follows. The source is red and blue on top, green and yellow below.
- Vertical alone swaps rows: green, yellow over red, blue.
- Adding horizontal swaps columns too: yellow, green over blue, red.
- Tapping vertical again should swap the rows back and leave blue, red over yellow, green, which is a horizontal flip alone.

Under a handler that clears both flips on any second tap, that last preview would show the original red, blue, green, yellow. The top-left sample would then be red where blue is expected, well outside 40 on both the red and blue channels. Under a vertical handler that only ever sets its flip on, the last preview would stay yellow, green, blue, red, and the top-left check would again fail. The new test also checks the saved file's size and quadrants, so the final state is confirmed on disk as well as in the preview.

Each new test calls `openFlip` first, as the header comment requires, so `activity` is set before `save` runs. The 200 by 150 size checks stay meaningful because flips never swap width and height. Taps are read back straight after `performClick`, just as the existing horizontal checks already do. That probably means the preview updates synchronously, and the new checks rely on the same behaviour.

@@ -47,9 +47,11 @@
     public void savesPhotoFlippedBothWays() throws Exception {
         Dialog dialog = openFlip();
         dialog.findViewById(R.id.layout_flip_horizontal).performClick();
+        assertQuadrants(preview(dialog), Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
         // Both flips together make a half turn, so each quadrant moves to the diagonally opposite
         // corner: red from top left ends bottom right.
         dialog.findViewById(R.id.layout_flip_vertical).performClick();
+        assertQuadrants(preview(dialog), Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
 
         Bitmap saved = save(dialog);
         assertEquals(200, saved.getWidth());
@@ -58,7 +60,8 @@
     }
 
     /**
-     * A second tap undoes a flip; with no flip on, the save writes the photo as it was.
+     * A second tap on either button undoes its flip; with no flip on, the save writes the photo as
+     * it was.
      */
     @Test
     public void secondTapUndoesFlip() throws Exception {
@@ -70,8 +73,35 @@
         assertQuadrants(preview(dialog), Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
         horizontal.performClick();
         assertQuadrants(preview(dialog), Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+        View vertical = dialog.findViewById(R.id.layout_flip_vertical);
+        vertical.performClick();
+        // One vertical flip swaps top and bottom: green and yellow move up, and red and blue down.
+        assertQuadrants(preview(dialog), Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
+        vertical.performClick();
+        assertQuadrants(preview(dialog), Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
 
         assertQuadrants(save(dialog), Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+    }
+
+    /**
+     * Undoing the vertical flip leaves the horizontal flip on, in the preview and in the saved photo.
+     */
+    @Test
+    public void undoingOneFlipKeepsTheOther() throws Exception {
+        Dialog dialog = openFlip();
+        View vertical = dialog.findViewById(R.id.layout_flip_vertical);
+        vertical.performClick();
+        assertQuadrants(preview(dialog), Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
+        dialog.findViewById(R.id.layout_flip_horizontal).performClick();
+        assertQuadrants(preview(dialog), Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+        // Only the horizontal flip is left: blue and red on top, yellow and green below.
+        vertical.performClick();
+        assertQuadrants(preview(dialog), Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+
+        Bitmap saved = save(dialog);
+        assertEquals(200, saved.getWidth());
+        assertEquals(150, saved.getHeight());
+        assertQuadrants(saved, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
     }
 
     /**
